On the voice homework review screen, every tap on one of the three playback buttons starts another recording on top of whatever is already playing. The pupil's reading, the teacher's comment and the original audio can all sound at once, and they keep going after the user leaves for another app. A button whose recording is missing also looks the same as one that works.

Starting a recording from these buttons should silence everything else on the screen, leaving the screen should silence it too, and buttons with nothing to play should look unavailable. Playback started from the list rows can stay as it is.

The three click handlers on `play_iamge_layout`, `play_iamge_two` and `yuan_iamge` have the same shape. Each one checks that its file name is not empty and then calls `play`, which builds a new `Player`, starts the URL and keeps the `Player` in `palulist`. Nothing in that path looks at the players that are already in the list. The only code that pauses them is `onDestroy`, so a second tap adds a second voice instead of replacing the first one.

Take a response where `fileName` is "a.mp3", `ftFileName` is "b.mp3" and `mediaSource` is empty. Today a tap on `play_iamge_layout` starts a.mp3, and a tap on `play_iamge_two` a second later starts b.mp3 while a.mp3 is still running. `palulist` then holds two players and neither has been told to pause. Two quick taps on `play_iamge_layout` are just as bad, because a.mp3 then plays against itself with a small delay. A tap on `yuan_iamge` does nothing, and the screen gives no hint why.

The cause is that pausing is tied only to the end of the activity. The fix belongs in `play` itself, because all three buttons go through it. If `play` first pauses every known player and only then builds the new one, the handlers need no knowledge of each other. With the same input, the second tap pauses a.mp3 and then starts b.mp3. Two taps on `play_iamge_layout` pause the first a.mp3 and start it again from a new `Player`.

The pausing code already exists in `onDestroy`: it walks `palulist` and then the players held by the adapter. I move those two loops into `pausePlayback` and call it from `play` as well. The adapter's players matter here, because a row recording that is still running would otherwise talk over the teacher's comment. The opposite direction, where a row starts while one of the three buttons is playing, is decided inside the adapter. I leave that alone, and the task accepts it.

I considered making a second tap on the same button stop the recording instead of restarting it. That needs to know whether the recording is still running, and nothing in this code is told when one finishes. If I only remembered the last tapped button, the first tap after a recording had ended would appear to do nothing, and the user would have to tap twice to hear it again. Restarting is always predictable and is closer to what a tap does now.

I also considered keeping one `Player` and calling `playUrl` on it for every button. The view is a constructor argument, and the rotating image and the icon resource also differ between the buttons, so each `Player` is set up for one particular button. Reusing one would depend on how it copes with a second `playUrl`, which I would have to check first. Building a fresh one for each tap keeps the setup that works today.

Dropping paused players from `palulist` is tempting, since the list grows by one with each tap. I keep them, because a `Player` that is paused while its URL is still loading might start anyway once loading completes. If it had already left the list, `onDestroy` could no longer reach it, and that would be worse than today. The cost is that a player can be paused more than once, which should be harmless, but the behaviour of `pause` on a paused or still loading `Player` has to be confirmed. `onDestroy` already pauses players without asking about their state.

Leaving the screen needs its own hook. If the user goes to the home screen or switches to another app, the activity is normally stopped but not destroyed, so the loops in `onDestroy` do not run and the audio carries on. I choose `onStop` over `onPause`, because `onPause` also runs when something only partly covers the activity and the review is still visible behind it. On return nothing resumes by itself; the user taps again and the recording starts from the beginning.

`onDestroy` keeps its call even though `onStop` normally comes first. An activity that finishes during its creation is destroyed without being stopped, and the call costs nothing. It still runs after `super.onDestroy()`, as it does now, so the order there is the same.

For the look of the buttons, the screen has to know which file name belongs to which button in a second place, not just in the click handler. Repeating the three pairs would invite a mismatch, so I describe each button once in a small private class, `PlayButton`, with its image, its resource, the image to rotate and a way to read its file name. The click handling and the dimming both walk the same list. `yuan_iamge` still passes null for the rotating image.

The file name must be read at the time of use and not copied when the list is built. `initTitle` builds the list before any response has filled `fileName`, `ftFileName` or `mediaSource`, so a copied value would stay empty for good. A lambda such as `{ fileName }` reads the current property on each tap and each refresh. `hasRecording` keeps the `TextUtils.isEmpty` test, so null and the empty string both count as missing.

The dimming runs twice. At the end of the button setup it dims all three, because nothing can be played yet, and after `mediaSource` is assigned from the response it runs again with the real names. In the example, the first two buttons go to full opacity and `yuan_iamge` stays at 0.3. If the names never arrive, all three stay dimmed, which is the truth. I change only `alpha` and leave `isEnabled` alone, since the `Player` receives the same view and may manage its state itself. The emptiness check in the handler is what prevents playback.

For callers little moves. `play` keeps its name and parameters, though anyone calling it now also silences the other players. `palulist` stays a public list of every `Player` made. The existing tests build this screen through its whole setup, and one of them clicks `shar_ll`; the share handler is not touched, and the new setup work only needs views that the handlers already use.

A test should pin down four things. After taps on two different buttons, the first player is paused before the second starts. Two taps on the same button leave only the newer one playing. Stopping the activity pauses the players in `palulist` and the adapter's players. With an empty `mediaSource` in the response, `yuan_iamge` stays dimmed while the other two reach an alpha of 1, and tapping it adds nothing to `palulist`. The sound itself, and the icon of a button whose recording gets interrupted, are best checked on a device.

@@ -3,8 +3,9 @@
  * and share the result. init sets up a two-column grid list and the click handlers, then sends one
  * GET request built from the book and chapter numbers of the "data" intent extra, so setParams
  * must fill data first. A successful response fills the list, the text views, the audio file
- * names, the star row and the share payload. Each playback tap creates a new Player kept in
- * palulist, and onDestroy pauses those players and the adapter's own.
+ * names, the star row and the share payload, and undims the playback buttons that have a
+ * recording. Each playback tap pauses whatever else plays here and creates a new Player kept in
+ * palulist; onStop and onDestroy pause those players and the adapter's own.
  */
 package elvivan.ai.ui.curriculum.task
 
@@ -51,6 +52,22 @@
     var subItemNo: String? = ""
     var titleName: String? = ""
 
+    /**
+     * One playback button of this screen with what play needs for it. url is a function because
+     * the file names only arrive with the response, after the buttons have been set up.
+     */
+    private class PlayButton(
+            val button: ImageView,
+            val res: Int,
+            val conteimg: ImageView?,
+            val url: () -> String?
+    ) {
+        // TextUtils.isEmpty is true for both null and "".
+        fun hasRecording(): Boolean = !TextUtils.isEmpty(url())
+    }
+
+    private var playButtons: List<PlayButton> = listOf()
+
     override fun init(savedInstanceState: Bundle?) {
         initTitle()
         getReadHomeworkShow_2()
@@ -64,8 +81,8 @@
     }
 
     /**
-     * Collects every Player made by play so onDestroy can pause them; entries are never removed,
-     * so each tap adds one more.
+     * Collects every Player made by play so pausePlayback can reach them; entries are never
+     * removed, so each tap adds one more and a Player that was still loading can be paused again.
      */
     var palulist: ArrayList<Player> = arrayListOf()
     private fun initTitle() {
@@ -75,25 +92,23 @@
 
         wr_list_vuew?.layoutManager = gridmageManager
         wr_list_vuew.adapter = adapter
-        play_iamge_layout.onClick {
-            // TextUtils.isEmpty is true for both null and "", so the !! on the next line only runs
-            // on a non-empty name.
-            if (!TextUtils.isEmpty(fileName)) {
-                play(fileName!!, play_iamge_layout, R.mipmap.play_now, one_play_iamge)
+        playButtons = listOf(
+                PlayButton(play_iamge_layout, R.mipmap.play_now, one_play_iamge) { fileName },
+                PlayButton(play_iamge_two, R.mipmap.play_now, two_play_iamge) { ftFileName },
+                // Unlike the other two buttons, this one passes no image for Player's
+                // RotateThePicture.
+                PlayButton(yuan_iamge, R.mipmap.tingluyin, null) { mediaSource }
+        )
+        playButtons.forEach { item ->
+            item.button.onClick {
+                // hasRecording makes sure the !! only runs on a non-empty name.
+                if (item.hasRecording()) {
+                    play(item.url()!!, item.button, item.res, item.conteimg)
+                }
             }
         }
-        play_iamge_two.onClick {
-            if (!TextUtils.isEmpty(ftFileName)) {
-                play(ftFileName!!, play_iamge_two, R.mipmap.play_now, two_play_iamge)
-            }
-        }
-        yuan_iamge.onClick {
-            if (!TextUtils.isEmpty(mediaSource)) {
-                // Unlike the other two buttons, this one passes no image for Player's
-                // RotateThePicture.
-                play(mediaSource!!, yuan_iamge, R.mipmap.tingluyin, null)
-            }
-        }
+        // Nothing is loaded yet, so this dims all three.
+        showPlayButtons()
         // sharModelOneView and titleName are set once the request has succeeded; until then there
         // is nothing to share.
         shar_ll.onClick {
@@ -106,10 +121,13 @@
     }
 
     /**
-     * Builds a fresh Player for each call with playView as its only view, sets res through setRes
-     * and original_play through setplayIcon, and starts the URL.
+     * Pauses everything else that plays on this screen, then builds a fresh Player with playView
+     * as its only view, sets res through setRes and original_play through setplayIcon, and starts
+     * the URL. A second call for the same recording therefore starts it again.
      */
     fun play(url: String, playView: ImageView, res: Int, conteimg: ImageView?) {
+        // Must come first, so that an older Player on the same view is done with it.
+        pausePlayback()
         val mPlayer = Player(null, null, null, playView, null, null)
         mPlayer.RotateThePicture = conteimg
         mPlayer.setRes(res)
@@ -141,6 +159,8 @@
                         ftFileName = model?.ftFileName
                         fileName = model?.fileName
                         mediaSource = model?.mediaSource
+                        // All three file names are known now.
+                        showPlayButtons()
                         subItemNo = model?.subItemNo
                         dian_zan.text = "点赞（" + model?.isComment + ")"
                         // Builds the share payload from the same response, using the file names
@@ -188,11 +208,31 @@
         })
     }
 
+    /**
+     * Dims each playback button that has no recording and shows the others at full opacity.
+     */
+    private fun showPlayButtons() {
+        playButtons.forEach { it.button.alpha = if (it.hasRecording()) 1f else 0.3f }
+    }
+
+    /**
+     * Pauses the players created here and those held by the adapter.
+     */
+    private fun pausePlayback() {
+        palulist.forEach { it.pause() }
+        adapter?.palulist?.forEach { it.pause() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible, for example behind another app; playback does not
+        // resume by itself when the user comes back.
+        pausePlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Pauses the players created here and those held by the adapter, so audio does not keep
-        // going after the screen closes.
-        palulist.forEach { it.pause() }
-        adapter?.palulist?.forEach { it.pause() }
+        // Also covers an activity that is destroyed without having been stopped.
+        pausePlayback()
     }
 }
